Giving a schedule an end date from code has no effect today: the call is accepted, but the schedule still runs until the year 9999. The end date passed in should take hold, either as full date-time text or as a plain year-month-day date that includes that whole day. Text that cannot be read should be logged and leave the current end date as it was.

`setActiveEndDate` takes a string, returns on null, returns if the current `endDateTime` is empty, and then simply ends. No path assigns anything. The second check also looks at the stored field and not at the argument, so it guards the wrong value. The need is real because `endDateTime` is what `getActiveEndDate` reads, and every recurrence mode except 5 stops producing occurrences after that moment. With a setter that does nothing, a schedule built in code keeps the default of 9999-12-31T23:59:59.999 and in practice never ends.

The stored text has to stay in the form the field already uses, since the object is probably saved as JSON with that field in it. So I check the incoming text with `activeEndDateParser` and store it only if it parses. An `IllegalArgumentException` is what Joda raises for bad text, and catching it at the setter matters: an unreadable value that reached the field would probably surface much later, while the next occurrence is being worked out. Logging through `Utils.LogErr` and keeping the old value is also kinder to existing callers, who get no exception from this method today. An overload taking a `LocalDateTime` would mirror the start date setter, but it would make a literal null argument ambiguous and still leave the string version dead.

A plain date is the natural thing to pass for an end date, so I accept it too. Reading it as midnight would be a trap: an end of 2025-06-30 would drop an occurrence at 18:00 on that very day. I therefore complete a text that has no `T` with the last millisecond of the day, the same time of day the default carries. The suffix sits in a constant beside the field so the two are easy to compare.

Take "2025-06-30". At present it passes both checks and `endDateTime` remains "9999-12-31T23:59:59.999". With the new body it is stored as "2025-06-30T23:59:59.999". Take "2025-13-40": now it is ignored without a word, and afterwards it becomes "2025-13-40T23:59:59.999", fails to parse because there is no month 13, is logged, and the earlier end date stands. Null is still ignored, and so is an empty string, without a log entry. "9999-12-31" completes to exactly the default and returns early.

I raise no binding notification, because I know of no binding id for the end date, and the screens that bind a schedule use fields such as `description` and `durationDays`. Whether copies of a schedule should carry the end date still has to be checked, and I leave that alone. Tests should pin down the plain date with an occurrence late on the final day, a full text stored unchanged, an unreadable text keeping the earlier value, and null and empty input doing nothing.

@@ -47,6 +47,10 @@
      * Read by getActiveEndDate; every mode except 5 stops producing occurrences after this moment.
      */
     private String endDateTime = "9999-12-31T23:59:59.999";
+    /**
+     * Completes an end date given without a time, so that the whole of that day still counts.
+     */
+    private static final String END_OF_DAY = "T23:59:59.999";
     /**
      * A negative value makes getActiveStartDate fall back to the date part of startDateTime.
      */
@@ -620,10 +624,27 @@
         }
     }
 
+    /**
+     * Accepts the text form of endDateTime, or only its year-month-day part, which then stands for
+     * the last millisecond of that day. Example: "2025-06-30" is stored as
+     * "2025-06-30T23:59:59.999". Null and empty text are ignored; text that does not parse is
+     * logged and the current end date is kept. Raises no change notification.
+     */
     public void setActiveEndDate(String d) {
-        if (d == null) return;
-        if (endDateTime.length() == 0) return;
-
+        if (d == null || d.length() == 0) return;
+
+        String value = d.indexOf('T') < 0 ? d + END_OF_DAY : d;
+        if (value.equals(this.endDateTime))
+            return;
+
+        try {
+            // Only checks the text; getActiveEndDate parses the stored value again on each call.
+            LocalDateTime.parse(value, activeEndDateParser);
+        } catch (IllegalArgumentException ex) {
+            Utils.LogErr("Schedule End Date Parsing Error: " + ex.toString());
+            return;
+        }
+        this.endDateTime = value;
     }
 
     /**
